The failed-payment handling builds the same apology dialog separately for an unpaid result and for an error response, so the two can drift apart when one is changed. Define the dialog's appearance once and simplify how the error text is chosen. Users must see exactly the same titles and messages as today.

Two branches of the result handling call showDialogWithDefaults with the title R.string.lbl_opps_sorry. The one that follows logFailedTransaction() for an unpaid status always passes R.string.lbl_something_wrong as the message. The ERROR branch passes a computed message. Only the message differs, yet the title is spelled out in both calls, so a change to the title has to be made twice. The ERROR branch also declares message as a var and overwrites it when the code is "999", although it is really one choice between two values.

I move the shared call into a private extension on DetailInvoiceOrderActivity2, showPaymentErrorDialog, which takes only the message. An extension fits because handleResult is itself one, so getString and showDialogWithDefaults resolve against the same activity. I keep logFailedTransaction() and showState("success") out of the helper: the ERROR branch calls both before its dialog, while the unpaid branch has only the logging call directly before its own. Pulling them in would need a flag or would change behaviour. The helper takes a non-null String, so the fallback to an empty body stays in the ERROR branch, the only place where the message can be null.

The message choice becomes a val with an if expression. For an error with code "999" and message "Timeout", the present lines first store "Timeout" and then replace it with the lbl_something_wrong text; the new lines select that text directly. For code "12" with a null message, both versions end up with an empty string as the dialog body. I keep the safe calls on k, so nothing new depends on smart casting in this branch.

Callers construct WalletPaymentStarter(activity, it), and that constructor is unaffected. A test should pin down the title and message for an unpaid status, for code "999", for another code with a message, and for another code with a null message. It should also check that the ERROR branch still logs the failure and resets the state before the dialog appears.

@@ -82,10 +82,7 @@
                             }
                             else -> {
                                 logFailedTransaction()
-                                showDialogWithDefaults(
-                                    title = getString(R.string.lbl_opps_sorry),
-                                    message = getString(R.string.lbl_something_wrong),
-                                )
+                                showPaymentErrorDialog(getString(R.string.lbl_something_wrong))
                             }
                         }
                     }
@@ -96,19 +93,25 @@
                     // shown.
                     logFailedTransaction()
                     showState("success")
-                    var message = k?.message
                     // Code "999" replaces the response's message with the generic text, and a null
                     // message leaves the dialog body empty.
-                    if (k?.code == "999") {
-                        message = getString(R.string.lbl_something_wrong)
+                    val message = if (k?.code == "999") {
+                        getString(R.string.lbl_something_wrong)
+                    } else {
+                        k?.message
                     }
-                    showDialogWithDefaults(
-                        title = getString(R.string.lbl_opps_sorry),
-                        message = message ?: ""
-                    )
+                    showPaymentErrorDialog(message ?: "")
                 }
                 else -> {}
             }
         }
+
+        // Every failed payment gets the same title; only the message differs.
+        private fun DetailInvoiceOrderActivity2.showPaymentErrorDialog(message: String) {
+            showDialogWithDefaults(
+                title = getString(R.string.lbl_opps_sorry),
+                message = message,
+            )
+        }
     }
 }
